The "查看更多" (view more) entry in the topic welfare section is shown on every bind but does nothing when tapped. Only the title row opens the topic's full source page. Tapping "view more" should open that same page. When the bound data has no welfare id to open, the entry should be hidden rather than shown as a dead link. Recycled views must show or hide it correctly on each rebind.

Today `bindData` always sets `moreText` to "查看更多" and leaves `moreLayout` in its inflated state. In `initView`, `titleLayout` is the only row with a click listener. That listener calls `SwitchPageUtils.jumpSourceDetailActivity(context, welfare.getId(), "5")` when `welfare` and its id are non-null. `moreLayout` is looked up but never given a listener. The one control whose label invites a tap is inert, and the way to reach the full list is hidden behind the title.

The destination for "view more" already exists: it is exactly what the title row does. So I turn the anonymous title listener into one local `OnClickListener` and attach it to both `titleLayout` and `moreLayout`. This is better than copying the body into a second anonymous class, which would let the two targets drift apart, such as one using a different type argument than "5". The listener still reads the `welfare` field at click time, so a view rebound to new data opens the newly bound topic.

For visibility, `bindData` sets `moreLayout` to `View.VISIBLE` when `welfare != null && welfare.getId() != null`, and to `View.GONE` otherwise. This is the same test the click handler uses, so the entry is shown exactly when a tap can do something. The visibility has to be set on both branches. `TopicListAdapter2` creates this view and probably recycles it. A view hidden for one topic without an id must become visible again when rebound to a topic that has one. Using `GONE` rather than `INVISIBLE` lets the title row use the space. That seems right for a title bar, but the layout of `rl_item_topic_title` should probably still be checked so the title text does not jump oddly. The title row keeps its current behaviour: it stays visible and silently ignores taps when there is no id. I do not change that.

Example one: the map holds a `Topictopinfo` with id "12". Today the more entry reads "查看更多", and tapping it does nothing. With the change, the entry stays visible and a tap opens the source detail page for "12" with type "5", just like tapping the title. Example two: the map's "welfare" entry is null, or its id is null. Today the entry still shows "查看更多" and is dead. With the change, it is gone.

The horizontal list, the adapter construction, and the scroll save and restore through "lastPosition" and "lastOffset" are untouched, and nothing new is written into the data map. A test should bind a map whose welfare has an id and check that `ll_go_all` is visible and that clicking it opens the source detail page. It should then rebind the same view with a welfare lacking an id and check that the entry becomes `GONE`. A third bind with an id should restore `VISIBLE`.

@@ -75,6 +75,13 @@
 
             moreText.setText("查看更多");
             titleText.setText(title);
+            // The "view more" entry opens the same page as the title row, so it is shown only when
+            // there is a welfare id to open; it is set on every bind because views are reused.
+            if (welfare != null && welfare.getId() != null) {
+                moreLayout.setVisibility(View.VISIBLE);
+            } else {
+                moreLayout.setVisibility(View.GONE);
+            }
             List<Welfarecontentlist> showData = (List<Welfarecontentlist>) data.get("data");
             // A new adapter is built on each bind; a tap opens the article of the tapped entry
             // only when its object and id are present.
@@ -144,7 +151,7 @@
             }
         });
 
-        titleLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener openSourceListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the source detail page for the bound welfare's id, if it has one.
@@ -152,7 +159,10 @@
                     SwitchPageUtils.jumpSourceDetailActivity(context, welfare.getId(), "5");
                 }
             }
-        });
+        };
+        // The title row and the "view more" entry both lead to the full list of this topic.
+        titleLayout.setOnClickListener(openSourceListener);
+        moreLayout.setOnClickListener(openSourceListener);
     }
 
 }
